During a long order the model keeps a record of every heartbeat it has ever sent. Finished ones are never dropped, not even after unSubscribe, so the collection grows for as long as the model lives and keeps completed requests reachable for no purpose. Rework the tracking so that the model holds only heartbeats still waiting for an outcome and lets go of each one once it completes, fails or is cancelled. The presenter must see the same callbacks in the same order, unSubscribe must still cancel whatever is pending, and heartbeats sent after unSubscribe must still work.

Today sendOrderHeartbeat stores the Subscription it gets back in an ArrayList, and nothing ever takes an entry out. The loop in unSubscribe skips entries that are already unsubscribed and cancels the rest, but it leaves the list as it was. A heartbeat is by nature a repeated call, so this is the one kind of request where an append-only list really adds up. VideoPresenter creates the model once as a field, so the list probably lives as long as that presenter does.

Each entry is more than a flag. The anonymous Subscriber captures the callback and the request tag, and the stored Subscription probably leads back to that Subscriber through the library's wrapper. A finished heartbeat therefore stays reachable although it can never deliver anything again. The memory per beat is small, but it is pure waste, and the only use of the old entries is to be skipped one by one on cancellation.

Take 120 heartbeats that have all completed. With the present lines the list holds 120 entries, unSubscribe walks all of them and cancels none, and 120 remain afterwards. With the new lines each beat removes itself on completion, so the set is empty and clear() has nothing to do. Now take three beats of which two have completed and one is waiting. Today the list holds three and the loop cancels one; afterwards the set holds one, that one is cancelled, and nothing is left behind.

I want the entry to be released by the Subscriber itself, because onCompleted and onError are where the outcome becomes known. RxJava's CompositeSubscription fits: it has add, remove and clear, and it is synchronized, so I need no locking of my own. Pruning finished entries from the ArrayList on every send would be the smaller step, but it would always leave the last beats behind and would scan the list each time. Keeping only the latest Subscription is wrong, since two slow heartbeats can overlap and both must be cancellable.

The point of registration matters. If I kept adding the result of subscribe after the chain returns, a request that ended very early could try to remove itself before it had been added, and would then stay forever. Adding this in onStart avoids that, because onStart runs before the request is started. I put it after callback.prepareRequest so that a presenter that throws there leaves nothing tracked, as today, and a presenter that calls unSubscribe from there does not cancel the beat being started, also as today.

Removing an entry from a CompositeSubscription also unsubscribes it. In the two terminal callbacks that is harmless: the outcome has already arrived, and the presenter is called directly on the next line whatever the subscription state is. I remove before calling the presenter so that an exception thrown from requestCompleted or requestError cannot keep the entry alive. The presenter still gets prepareRequest, then requestSucceed and requestCompleted, or requestError, with the same tag and arguments.

For cancellation I must use clear() and not unsubscribe(). The latter closes the CompositeSubscription for good, and anything added later is cancelled on the spot. The present model can send again after unSubscribe, so that has to hold. Since clear() also empties the set, cancelled beats are released too, which matters because they never reach a terminal callback. I leave Schedulers.newThread() alone: a thread per beat is a separate question, and the tracking does not depend on it.

A test should pin down four things, probably with a fake service and immediate schedulers. The tracked set is empty after a beat that completes and after one that fails. With one finished and one pending beat, unSubscribe cancels the pending one and the presenter hears no more from it. A beat sent after unSubscribe still delivers requestSucceed and requestCompleted. A presenter that throws from requestCompleted leaves nothing tracked. The comments that describe a growing list become false, so they have to change together with the code.

@@ -2,13 +2,11 @@
  * Sends one order heartbeat through the bill service and relays the outcome to a presenter. The
  * presenter gets prepareRequest at subscribe time, then requestSucceed with the VideoHeartBean and
  * requestCompleted, or requestError if the call fails. The request runs on a new background thread
- * and its callbacks arrive on the Android main thread. Each call adds its Subscription to a list
- * that unSubscribe later cancels.
+ * and its callbacks arrive on the Android main thread. A heartbeat is tracked only while it waits
+ * for its outcome: it is dropped once it completes or fails, and unSubscribe cancels and drops
+ * those still pending. The model can send further heartbeats after unSubscribe.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.BillServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -17,19 +15,21 @@
 import marriage.uphone.com.marriage.request.OrderHeartBeatRequest;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderHeartBeatModel implements IOrderHeartBeatModel {
 
-    private List<Subscription> subscriptions = new ArrayList<>();
+    // Heartbeats that have started and have neither completed, failed nor been cancelled.
+    private final CompositeSubscription pendingHeartbeats = new CompositeSubscription();
 
     @Override
     public void sendOrderHeartbeat(OrderHeartBeatRequest request, final int requestTag, final IBasePresenter callback) {
-        // Each call opens a separate request on a separate thread, so repeated heartbeats add
-        // entries to subscriptions until unSubscribe runs.
-        Subscription subscription = BillServiceContext.getInstance().createService().sendOrderHeartbeat(request)
+        // Each call opens a separate request on a separate thread, so several heartbeats can be
+        // pending at once. Each subscriber registers itself in onStart, before its request can
+        // finish, and removes itself when the outcome arrives.
+        BillServiceContext.getInstance().createService().sendOrderHeartbeat(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoHeartBean>() {
@@ -37,15 +37,19 @@
                     public void onStart() {
                         super.onStart();
                         callback.prepareRequest(requestTag);
+                        pendingHeartbeats.add(this);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Removed first, so that a throwing presenter cannot keep it tracked.
+                        pendingHeartbeats.remove(this);
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingHeartbeats.remove(this);
                         callback.requestError(requestTag, e);
                     }
 
@@ -54,17 +58,12 @@
                         callback.requestSucceed(requestTag, VideoHeartBean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void unSubscribe() {
-        // Only subscriptions that are still live are cancelled; finished ones stay in the list but
-        // are skipped.
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // clear() cancels and drops what is pending but leaves the set usable; unsubscribe() would
+        // cancel every heartbeat added later.
+        pendingHeartbeats.clear();
     }
 }
